The tests cover the daily reminder in two halves that never meet. One looks at the alarm that starting the app schedules. The other feeds the receiver an intent the test builds itself. A reminder that is scheduled in a form the system could not deliver, or whose notification leads somewhere other than the app's own screen, could still pass. Please have the tests follow the reminder from the scheduled alarm to its notification, and confirm that a tap really targets the activity the test opens. Keep every check that exists today.

The reminder is a chain: starting the app schedules an alarm, the alarm reaches DailyAlarmReceiver, the receiver posts a notification, and a tap on it opens the app on the quote. The first test reads the alarm and checks its interval, its first trigger and the class name in the saved intent. The second calls onReceive with a fresh Intent(app, DailyAlarmReceiver::class.java), so what it proves says nothing about the intent the alarm carries. The two halves share only a class name.

The first weak spot is the check on the alarm's operation. It compares savedIntent.component's class name with DailyAlarmReceiver and stops there. Suppose the scheduling code wrapped the same intent with PendingIntent.getService instead of getBroadcast. The saved intent would still name DailyAlarmReceiver, so the present assertion passes, although a real alarm would try to start a service and no reminder would appear. Asserting isBroadcastIntent on the shadow makes that same input fail at the point where the alarm is described.

The second weak spot is the tap. The test takes the saved intent out of the notification's contentIntent and passes it to startApp. That helper probably launches the main activity whatever component the intent names, which still has to be checked, but if so the intent only contributes its extras. A contentIntent naming some other activity, yet carrying the right quote, would then pass today. With the new assertions the pending intent must be an activity intent, and its component must equal the class name of the activity startApp returns, so the mismatch fails with both names in the message.

The missing link is a test that starts the app, takes the intent out of the one scheduled alarm and gives exactly that to the receiver. If the receiver ever comes to depend on something in its intent, the hand-built one in the second test may hide that the scheduled one lacks it. I keep the hand-built call as well, because it covers the receiver without the app having been started, which is a separate situation.

I considered calling send() on the alarm's operation, which is closer to what the system does. It makes the result depend on when Robolectric runs the broadcast, so the test would have to drain the main looper, and a failure there could mean several things. Calling onReceive directly matches how the second test already works. What it gives up is proof that the receiver is declared, so I ask the package manager for that: getReceiverInfo throws NameNotFoundException for an undeclared component, and I assert that the one it returns is enabled. An undeclared or disabled receiver is precisely the case where a direct call succeeds and the real alarm does nothing.

Two tests now need the scheduled alarm and two need the posted notification, so I give each a small private helper in the class. scheduledAlarm keeps single(), so zero alarms or two still fail as before, and the comment explaining that moves with it and speaks of every test that uses it. postedReminder keeps single() on the notifications and carries the checks on the title "Today's Quotes" and on the quote being in the database. No check is loosened; they simply run for both routes to the notification. The helper returns a Notification, which needs its import.

There is one edge to mind in the new test. It starts the app before it calls the receiver, so a notification posted during launch would make single() fail. The first trigger is expected about 720 minutes away, so no reminder should be due at launch, and I think failing loudly on an unexpected extra notification is right. I don't start the app a second time from that test, since the tap is already followed in the second one and a second launch would add state that has nothing to do with the alarm.

Only tests change, so nothing the app does is affected. The names of the three existing tests stay, and so do their assertions on interval, delay, screen and shown text. The header comment describes the tests in order, so it has to mention the new one, which I place third, between the notification test and the bottom-navigation one.

What the tests should pin down after this is that there is one alarm, that it is a broadcast to a declared and enabled DailyAlarmReceiver, that its own intent yields exactly one notification with a known quote, and that the notification's tap is aimed at the activity that then shows it. I rely on the app already behaving this way; if one of these assertions fails on the first run, it points at a real fault in the reminder and not at something to relax here.

@@ -4,11 +4,13 @@
  * checks the first screen, the bars, the four bottom-navigation items in order, and the single
  * repeating alarm that starting the app schedules. The second runs DailyAlarmReceiver directly and
  * checks its notification's title and quote. It then starts the app with that notification's
- * intent and checks that the quote is shown first on HomeFragment.
+ * intent and checks that the quote is shown first on HomeFragment. The third hands the scheduled
+ * alarm's own intent to the receiver and checks the notification that comes out of it.
  */
 package com.talnolor.dietmotivtionalquotes
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,13 +39,13 @@
         assertEquals(listOf("Best quotes", "Categories", "Favourites", "Home"),
             (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
 
-        // single() fails if starting the app scheduled no alarm or more than one, so a second
-        // scheduling call breaks this test.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarm()
         assertEquals(AlarmManager.INTERVAL_HOUR * 12, alarm.interval)
         // The delay to the first trigger is compared in minutes, with a tolerance of one, against
         // 12 hours (720 minutes). A trigger 719.4 minutes away passes; one 722 minutes away fails.
         assertEquals(12 * 60.0, (alarm.triggerAtTime - System.currentTimeMillis()) / 60_000.0, 1.0)
+        // An activity or service PendingIntent could name the receiver too, but would never reach it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent)
         assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
@@ -52,19 +54,30 @@
         // The receiver is called by hand, with no alarm firing, so its notification must be the
         // only one the manager holds.
         DailyAlarmReceiver().onReceive(app, Intent(app, DailyAlarmReceiver::class.java))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        // "android.text" and "android.title" are the Notification extras keys for the text and the
-        // title.
+        val notification = postedReminder()
         val text = notification.extras.getString("android.text")
-        assertEquals("Today's Quotes", notification.extras.getString("android.title"))
-        assertTrue(quotes().any { it.text == text })
 
         // The content intent is a PendingIntent wrapping the activity intent, so starting the app
         // with its saved intent acts like tapping the notification.
-        val activity = startApp(shadowOf(notification.contentIntent).savedIntent)
+        // That holds only if it starts an activity, and the same one that startApp returns.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        val activity = startApp(tap.savedIntent)
+        assertEquals(activity.javaClass.name, tap.savedIntent.component!!.className)
         assertTrue(activity.screen is HomeFragment)
         assertEquals(text, activity.screen.list().row(0).findViewById<TextView>(R.id.contentText).text)
+    }
+
+    @Test
+    fun scheduledAlarmPostsTheReminder() {
+        startApp()
+        val intent = shadowOf(scheduledAlarm().operation).savedIntent
+        // Calling onReceive by hand works even for a receiver the system could not reach.
+        // getReceiverInfo throws if the manifest does not declare it.
+        assertTrue(app.packageManager.getReceiverInfo(intent.component!!, 0).enabled)
+
+        DailyAlarmReceiver().onReceive(app, intent)
+        postedReminder()
     }
 
     @Test
@@ -73,4 +86,22 @@
         val shown = home.list().row(0).findViewById<TextView>(R.id.contentText).text
         assertTrue(quotes().any { it.text == shown })
     }
+
+    // single() fails if starting the app scheduled no alarm or more than one, so a second
+    // scheduling call breaks every test that uses this.
+    private fun scheduledAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    // Returns the only notification posted, after checking its title and that its text is a quote
+    // of the database.
+    private fun postedReminder(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        // "android.text" and "android.title" are the Notification extras keys for the text and the
+        // title.
+        val text = notification.extras.getString("android.text")
+        assertEquals("Today's Quotes", notification.extras.getString("android.title"))
+        assertTrue(quotes().any { it.text == text })
+        return notification
+    }
 }
